The remittance screen ids fall into two groups, international remittance and domestic transfer, but that split exists only as a block comment. Code that needs to know which flow a screen belongs to, or needs all screens of one flow, has to keep its own hand-written copy of the ids, and those copies drift as screens are added. The class should expose each group and answer which group a given screen id is in. The answer must follow the same reference rules as the existing comparisons.

Today RemittanceScreenIds is a flat set of static ScreenId constants. The international screens come first, from transferMethodChooser through transferMethodChooserV2. The four domestic ones follow under a "Domestic transfer screens" comment. The only grouping is that comment and the REMITTANCE_/DOMESTIC_TRANSFER_ prefixes in the id strings. No code can ask whether an id is domestic. Code that needs a flow's screens has to list them itself, as RemittanceActivity probably does when it builds its page list with calls such as screenIds.add(domesticAddRecipient). Each such list is a separate copy that a new screen can silently miss.

I want the grouping to live beside the constants. So I'm adding two unmodifiable lists, one after transferMethodChooserV2 for the remittance screens and one after domesticConfirm for the domestic screens, plus two predicates that test membership. Placement matters because static initialisers run in textual order. The remittance list must come after all thirteen remittance constants, and the domestic list after the four domestic ones. Otherwise the compiler would reject a list's forward references to constants declared after it. Both spots meet that requirement.

I could instead parse the prefix of each id string. But I don't want to rely on any accessor of ScreenId, and prefix matching would also treat a ScreenId freshly built from "DOMESTIC_TRANSFER_CONFIRM_FRAGMENT" as a known screen. The header comment states that RemittanceActivity compares ids with == and that callers must reuse the constants. The predicates should therefore use the same identity rule, not List.contains. List.contains goes through equals, and I don't know whether ScreenId overrides that. A small private helper loops over a list and compares with ==. Both public predicates share it, so the rule is written once.

Some examples. isDomesticScreen(domesticConfirm) returns true. isDomesticScreen(confirmTransfer) returns false, and isRemittanceScreen(confirmTransfer) returns true. isDomesticScreen(new ScreenId("DOMESTIC_TRANSFER_CONFIRM_FRAGMENT")) returns false, because that object is not the constant, which matches how == behaves in the activity. A null argument returns false from both predicates, since no list element is null. Under the present code none of these questions can be asked at all.

Nothing existing changes. No constant is renamed, re-created or reordered, so every current use keeps the same instance. That covers setStartScreenId, selectPage, nextPage, moveBackTillAndSelect, the registry's map keys, and even the odd null-cast field read in RemittanceOptionsPresenter. The lists are wrapped with Collections.unmodifiableList, so no caller can add or remove a screen and corrupt the grouping for everyone else. The change needs imports for java.util.Arrays, Collections and List.

A test should check several things. Every declared constant appears in exactly one of the two lists. The two lists are disjoint. Each list keeps declaration order. Attempting to add to either list throws UnsupportedOperationException. Each predicate returns false for a new ScreenId built from an existing id string, and for null. The check that every constant is in exactly one list is the one that guards against a future screen being added without joining a group. It probably needs reflection over the class's static ScreenId fields to enumerate them.

@@ -9,6 +9,10 @@
 
 import unnamed.FlowId;
 import unnamed.ScreenId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemittanceScreens {
 
@@ -43,6 +47,15 @@
 
         public static final ScreenId transferMethodChooserV2 = new ScreenId("REMITTANCE_TRANSFER_METHOD_CHOOSER_V2");
 
+        /**
+         * Every international remittance screen, in declaration order. The list holds the same
+         * instances as the fields above, so membership can be tested by reference.
+         */
+        public static final List<ScreenId> remittanceScreens = Collections.unmodifiableList(Arrays.asList(
+                transferMethodChooser, selectRecipient, addNewRecipient, amountDetails, confirmTransfer,
+                transferDestinationChooser, selectCountry, enterCvv, moneygramFraud, selectCurrency,
+                selectCurrencyDialog, selectWalletChooser, transferMethodChooserV2));
+
         /*
         Domestic transfer screens
          */
@@ -50,5 +63,32 @@
         public static final ScreenId domesticSelectRecipient = new ScreenId("DOMESTIC_TRANSFER_SELECT_RECIPIENT");
         public static final ScreenId domesticAddRecipient = new ScreenId("DOMESTIC_TRANSFER_ADD_RECIPIENT");
         public static final ScreenId domesticConfirm = new ScreenId("DOMESTIC_TRANSFER_CONFIRM_FRAGMENT");
+
+        /**
+         * Every domestic transfer screen, in declaration order.
+         */
+        public static final List<ScreenId> domesticScreens = Collections.unmodifiableList(Arrays.asList(
+                domesticAmountDetails, domesticSelectRecipient, domesticAddRecipient, domesticConfirm));
+
+        /**
+         * Returns true when the given id is one of the domestic transfer constants. The check is by
+         * reference, matching how RemittanceActivity compares screen ids.
+         */
+        public static boolean isDomesticScreen(ScreenId screenId) {
+            return containsInstance(domesticScreens, screenId);
+        }
+
+        public static boolean isRemittanceScreen(ScreenId screenId) {
+            return containsInstance(remittanceScreens, screenId);
+        }
+
+        private static boolean containsInstance(List<ScreenId> screens, ScreenId screenId) {
+            for (ScreenId screen : screens) {
+                if (screen == screenId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
